Lesson rows can only be drawn as clickable cards today. A row that should not open anything, such as a past lesson or a preview, still has to be given an open callback, and a click action is still remembered for it. I want a way to build a lesson row that shows the same card but ignores clicks, while the two existing forms keep working exactly as now.

The row content picks its form from `index`, which each constructor sets. Index 0 draws `NextLessonCard` from the `ArrayList` held in `entry`. Index 1 falls into the `default` branch. There it casts `entry` to a `Function1`, runs `composer2.changed(onOpen) | composer2.changedInstance(lesson)`, and either reuses the remembered value or stores a new `DateClickAction(onOpen, lesson, 1)`. It then passes that action to `LessonCard`. No form draws a `LessonCard` that does nothing on click. A caller who wants a card that cannot be opened has to pass a `Function1` that ignores the event id. The row then still opens and closes a replace group and keeps a remembered action keyed on that throwaway callback. Both existing call sites use the two constructors, so those must keep their meaning.

I plan a third form. A new two-argument constructor takes `lesson` and `now`, sets `index` to 2 and leaves `entry` null. `invoke` gets a `case 2` that runs the same `$this$item` check and the same skip test as the other forms. When it does not skip, it calls `LessonScheduleUiKt.LessonCard(lesson, now, NO_CLICK, composer3, 0)`. `NO_CLICK` is a static `Function0` that returns `kotlin.Unit.INSTANCE`. It is one shared instance that never changes, so there is nothing to remember and no replace group to open. I considered letting the callback form accept a null `onOpen` and branch inside `default`. I am not doing that, for two reasons. First, `DateClickAction` would still be built around a null callback, or the remember block would need a second path. Second, a null check is easy to trigger by accident. A separate constructor states the intent.

The new case has to go before `default`. `default` must keep treating any other index as the callback form, so the existing `index = 1` rows behave as before. The `entry` Javadoc currently says it holds an ArrayList for 0 and a Function1 for 1. I will add that it is null for 2. Index 2 never reads `entry`, so the null is never cast. The file's opening comment says the row is drawn "in one of two ways" and that "both forms" apply the flags check. Both statements become false, so I will reword them to cover three forms.

Here is an example. A read-only row called with `changedFlags` 16 while the composer is skipping matches `(16 & 17) == 16`, so it calls `skipToGroupEnd()`, the same as the other forms. Called with flags 1, it gets `1 & 17 == 1`. It draws `LessonCard` with `NO_CLICK`, and `rememberedValue()` and `updateRememberedValue` are never called. With today's code, the same row would need the callback constructor. Under flags 1 it would call `startReplaceGroup(-22837146)`, remember a `DateClickAction`, and send the event id to the callback on click.

A test should check three things for the read-only form. It should draw the card. A click should invoke nothing. Across recompositions the composer should store no remembered value. Index 0 and index 1 rows should still draw and remember exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Draws one list row in one of two ways, set by the constructor. The list form sets index 0 and
+ * Draws one list row in one of three ways, set by the constructor. The list form sets index 0 and
  * draws NextLessonCard from lessonEntries, lesson and now. The callback form sets index 1 and
- * draws LessonCard with a click action that sends the lesson's event id to onOpen. Both forms
- * apply the same flags check before drawing.
+ * draws LessonCard with a click action that sends the lesson's event id to onOpen. The read-only
+ * form sets index 2 and draws LessonCard with a shared click action that does nothing, so no click
+ * state is remembered. All forms apply the same flags check before drawing.
  */
 package app.timetable3;
 
@@ -19,10 +20,20 @@
     public final Lesson lesson;
     public final Instant now;
     /**
-     * Holds an ArrayList when index is 0 and a Function1 when index is 1. invoke casts it according to
-     * index, so the two must stay paired.
+     * Holds an ArrayList when index is 0, a Function1 when index is 1 and null when index is 2. invoke
+     * casts it according to index, so the two must stay paired.
      */
     public final Object entry;
+
+    /** Click action for read-only rows; shared because it never changes. */
+    private static final kotlin.jvm.functions.Function0 NO_CLICK = () -> kotlin.Unit.INSTANCE;
+
+    public LazyItemContent(Lesson lesson, Instant now) {
+        index = 2;
+        this.lesson = lesson;
+        this.now = now;
+        entry = null;
+    }
 
     public LazyItemContent(Lesson lesson, Instant now, kotlin.jvm.functions.Function1 onOpen) {
         index = 1;
@@ -52,6 +63,17 @@
                     LessonScheduleUiKt.NextLessonCard((ArrayList) entry, lesson, now, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                LazyItemScope item3 = (LazyItemScope) scopeObject;
+                Composer composer3 = (Composer) composerObject;
+                int plainFlags = ((Number) changedFlags).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item3, "$this$item");
+                if ((plainFlags & 17) == 16 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    LessonScheduleUiKt.LessonCard(lesson, now, NO_CLICK, composer3, 0);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 LazyItemScope item2 = (LazyItemScope) scopeObject;
                 Composer composer2 = (Composer) composerObject;
